The date-result popup manager cannot be used from outside: both popups, for an accepted date and for a declined one, are private and nothing in the class calls them, so the accept and decline notices never reach the user. The two methods are also near-identical copies, so any fix to the popup has to be made twice. Both popups should be callable by screens that hold a date, with unchanged names, layout, texts and behaviour. They should share one flow, so the accepted and declined variants cannot drift apart.

Right now the class holds a Context and a FragmentManager and has exactly two methods besides the constructor, showAcceptDateDialog and showDenyDateDialog, and both are declared private. No other method in the class calls either of them, so as written an instance of this manager can be built but can do nothing. That is the real gap: a screen that learns a date was accepted or declined has no way to ask this class to show the popup. The class is probably meant to be used from such screens, since its only state is the context and fragment manager a screen would pass in.

The second weakness is that the two methods are line-for-line copies. Each one creates a Dialog from mContext, drops the title bar, inflates R.layout.dialog_fail, makes the window background transparent with a ColorDrawable of 0, finds btnClose, txtTitle, txtContent and imgAvatar, resolves the other party, returns early when that party is null, wires the avatar to open ProfileDialogFragment through fragmentManager, loads the avatar with Glide as a circle with the placeholder, fills the two text views, wires the close button and shows the dialog. The only differences are the title format, "%s đã đồng ý lịch hẹn" against "%s đã từ chối lịch hẹn", and which message field feeds the body, acceptingMessage against denyingMessage. Even the explanatory comments live only in the accept copy, so the deny copy is already the less documented twin.

Exposing the methods without touching the duplication would leave every future change to the popup to be made in two places, and the comments already show how easily the copies diverge. Collapsing them first and then exposing thin entry points fixes both at once. The rewrite therefore turns the body of the accept method into one private shared method that takes the date, a title format and the message to show, and makes showAcceptDateDialog and showDenyDateDialog public one-line wrappers that pass their own phrase and their own message field into it. The deny copy goes away entirely.

I keep the two public names exactly as they are rather than offering a single public method with a flag or a boolean for accepted. Callers know at the call site which outcome they are reporting, the names already read well, and a boolean parameter would make call sites harder to read and easy to flip by accident. Keeping the names also means nothing else has to be renamed if something was written against them.

The shared method receives the title format as a string rather than the finished title. The name is only known after the other party is resolved inside the shared flow, and that resolution can fail and return early, so the wrappers cannot build the title themselves without doing the lookup twice. Passing the format keeps the lookup in one place. Since the name is passed as the argument to String.format and not as the format string, a name containing a percent sign still renders as it does today.

The message is passed as the raw field value, possibly null, and the shared method keeps the existing fallback: "Tin nhắn: %s" with the message, or with an empty string when it is null. So the body still reads "Tin nhắn: " followed by nothing when no message was written, exactly as both copies behave now.

The other-party lookup moves into its own private helper, findOtherParty. It compares dateList.to with MyApp.getInstance().mUser.username and returns UserUtil.getUserFromAll(dateList.from) when they match, otherwise UserUtil.getUserFromAll(dateList.to). Pulling it out gives the rule one home with its comment and example, instead of a four-line if/else buried in the popup code, and it lets the shared method read as a straight sequence of view setup. The helper can return null when the user is not in the list, and the shared method keeps the existing early return before show(), so an unknown party still means no popup at all, as the current comment says.

Take a date with to "u1", from "u2", acceptingMessage "Hẹn gặp lại" and the signed-in user "u1", and suppose "u2" resolves to a user named "Lan". Today there is no way to show anything for it from outside the class. With the change, calling showAcceptDateDialog on it resolves "u2", sets the title to "Lan đã đồng ý lịch hẹn" and the body to "Tin nhắn: Hẹn gặp lại", exactly what the private method would have produced.

For the same date with denyingMessage left null, showDenyDateDialog produces the title "Lan đã từ chối lịch hẹn" and the body "Tin nhắn: ", which again matches the old deny copy byte for byte. If instead the signed-in user were "u2", the helper looks up "u1", and if "u1" is unknown the method returns without showing a dialog, as both copies do now.

There are a few edge cases I am deliberately not changing. A null dateList.to would throw from equals, as it does in both current copies; the mUser of MyApp being null would throw the same way. These are not what this work is about, and adding guards would change behaviour no one asked to change. The wrappers read dateList.acceptingMessage or dateList.denyingMessage before the shared flow runs, but everything happens synchronously on the same call, so reading the field a moment earlier changes nothing.

The avatar listener still captures the final user resolved in the shared method and opens ProfileDialogFragment.newInstance(mContext, user) through fragmentManager with the same tag, so the constraint noted in the header comment holds unchanged: the fragment manager must remain usable while the popup is open. The Glide call, the placeholder and the circle transformation are untouched, and so is the close button.

The header comment says both show methods inflate the same layout and find the other party; after the rewrite that is still the effect, but it is more accurate to say both public methods go through one shared flow, so I adjust that sentence. The javadoc on the accept method stays, the deny javadoc moves onto its new public wrapper with the same wording, and the shared method gets a short javadoc describing its two extra parameters. The inline comment explaining the recipient-versus-sender rule moves into the helper's javadoc together with its example.

A caller will notice exactly one thing: showAcceptDateDialog and showDenyDateDialog become public and can now be called on a CommonDialogManager instance. Their parameters, texts, layout and early-return behaviour stay as they are. No imports change, since the shared method uses only types the file already imports.

A test should pin down that both public methods produce the two title formats with the resolved name, that a null message leaves "Tin nhắn: " with nothing after it, that the other party is the sender when the signed-in user is the recipient and the recipient otherwise, and that no dialog is shown when the other party cannot be found. An instrumented test could also check that tapping the avatar adds a fragment tagged "ProfileDialogFragment" to the given manager.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a small popup telling the signed-in user that the other party of a date
- * accepted or declined it. Both show methods inflate the same layout and find the other party by
- * comparing the date's recipient with the signed-in user's username. They load that person's
+ * accepted or declined it. Both public show methods go through one shared flow that inflates the
+ * layout and finds the other party by comparing the date's recipient with the signed-in user's
+ * username. It loads that person's
  * avatar as a circle and fill a title line and a message line. Tapping the avatar opens a profile
  * fragment through the fragment manager given to the constructor, so that manager must stay usable
  * while the popup is open.
@@ -43,7 +44,23 @@
      * Shows the acceptance popup: the title pairs the other party's name with an accepted phrase,
      * and the body shows acceptingMessage, or nothing after the label when it is null.
      */
-    private void showAcceptDateDialog(DateList dateList) {
+    public void showAcceptDateDialog(DateList dateList) {
+        showDateResultDialog(dateList, "%s đã đồng ý lịch hẹn", dateList.acceptingMessage);
+    }
+
+    /**
+     * Same flow as the acceptance popup, but the title uses a declined phrase and the body shows
+     * denyingMessage, or nothing after the label when it is null.
+     */
+    public void showDenyDateDialog(DateList dateList) {
+        showDateResultDialog(dateList, "%s đã từ chối lịch hẹn", dateList.denyingMessage);
+    }
+
+    /**
+     * Shared flow of both popups. titleFormat receives the other party's name; message is shown
+     * after the label, or nothing when it is null.
+     */
+    private void showDateResultDialog(DateList dateList, String titleFormat, String message) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_fail);
@@ -62,13 +79,7 @@
                 .findViewById(R.id.imgAvatar);
 
         // Show the other party of the date
-        final User user;
-        // If the signed-in user is the recipient, the other party is the sender, otherwise the
-        // recipient; e.g. to "u1", from "u2", signed in as "u1" looks up "u2".
-        if (dateList.to.equals(MyApp.getInstance().mUser.username))
-            user = UserUtil.getUserFromAll(dateList.from);
-        else
-            user = UserUtil.getUserFromAll(dateList.to);
+        final User user = findOtherParty(dateList);
 
         // When the other party is not found, the method returns before show(), so no popup
         // appears.
@@ -84,8 +95,8 @@
         });
 
         Glide.with(mContext).load(user.avatarPath).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.avatar).into(imgAvatar);
-        txtUser.setText(String.format("%s đã đồng ý lịch hẹn", user.name));
-        txtStatus.setText(String.format("Tin nhắn: %s", dateList.acceptingMessage != null ? dateList.acceptingMessage : ""));
+        txtUser.setText(String.format(titleFormat, user.name));
+        txtStatus.setText(String.format("Tin nhắn: %s", message != null ? message : ""));
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,51 +108,13 @@
     }
 
     /**
-     * Same flow as the acceptance popup, but the title uses a declined phrase and the body shows
-     * denyingMessage, or nothing after the label when it is null.
+     * Returns the other party of the date: the sender when the signed-in user is the recipient,
+     * otherwise the recipient; e.g. to "u1", from "u2", signed in as "u1" looks up "u2".
+     * Returns null when that user is not found.
      */
-    private void showDenyDateDialog(DateList dateList) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_fail);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        ImageButton btnClose = (ImageButton) dialog
-                .findViewById(R.id.btnClose);
-        TextView txtUser = (TextView) dialog
-                .findViewById(R.id.txtTitle);
-        TextView txtStatus = (TextView) dialog
-                .findViewById(R.id.txtContent);
-        ImageView imgAvatar = (ImageView) dialog
-                .findViewById(R.id.imgAvatar);
-        final User user;
+    private User findOtherParty(DateList dateList) {
         if (dateList.to.equals(MyApp.getInstance().mUser.username))
-            user = UserUtil.getUserFromAll(dateList.from);
-        else
-            user = UserUtil.getUserFromAll(dateList.to);
-
-        if (user == null)
-            return;
-
-        imgAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProfileDialogFragment.newInstance(mContext, user).show(fragmentManager, "ProfileDialogFragment");
-            }
-        });
-
-        Glide.with(mContext).load(user.avatarPath).bitmapTransform(new CropCircleTransformation(mContext)).placeholder(R.mipmap.avatar).into(imgAvatar);
-        txtUser.setText(String.format("%s đã từ chối lịch hẹn", user.name));
-        txtStatus.setText(String.format("Tin nhắn: %s", dateList.denyingMessage != null ? dateList.denyingMessage : ""));
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+            return UserUtil.getUserFromAll(dateList.from);
+        return UserUtil.getUserFromAll(dateList.to);
     }
 }
